The five remains structure ids (SmallRuins, SmallRemains, CardonGate2, SeaTower, LakeGate) exist only as string literals inside the registration routine. Any other part of the mod that needs to recognise or list these structures, such as a locate or debug command, has to copy the strings by hand. A copy can drift from the registered ids without anything noticing. The registration class should let other code read the set of remains structure ids in registration order, and ask whether a given id is one of them, without hardcoding the names again. Registration itself must behave exactly as before.

Today register() makes five func_143034_b calls, one per structure start, each with a literal id. Each is followed by the piece registrations for that structure through func_143031_a. The class stores nothing. Its javadoc says nothing in it is stored, and the header comment says register() keeps no state. So once register() returns, the only place that knows which start ids belong to the remains family is the MapGenStructureIO registry. That registry is shared with vanilla and every other mod, and it has no notion of "these five belong together".

That is the gap. Code that wants to treat the remains structures specially has to repeat "SmallRuins", "SeaTower" and the rest as its own literals. The comments already stress that these ids are part of the save format and must not change. A second copy elsewhere is exactly the kind of thing that silently goes stale if someone ever adds a sixth structure here and forgets the other list. The natural owner of that list is this class, because it is the one place where the ids are declared.

My plan is to record each start id at the moment it is registered. I add a private static void registerStart(Class<? extends StructureStart> startClass, String id) helper that calls MapGenStructureIO.func_143034_b(startClass, id) and then adds id to a static LinkedHashSet<String>. The five start calls change to registerStart with the same class and the same id, in the same order. The piece registrations stay untouched. The save-format ids are identical, and so is the order of calls into MapGenStructureIO. Nothing a world relies on moves.

I considered keeping the func_143034_b calls as they are and adding the five literals to the set at the end of register(). That would mean writing every id twice in the same method, which is the very duplication I want to remove. Routing the registration through a helper makes the recorded set and the registry agree by construction. Wrapping the 78 piece calls the same way would produce a much larger change for something nobody has asked for. Piece ids are an internal detail of each structure, and the start ids are what identify a structure to the rest of the game.

On the reading side I expose two public static methods. getStructureIds() returns Collections.unmodifiableSet over the recorded set, so callers cannot add or remove ids and quietly desynchronise it from the registry. isRemainsStructure(String id) returns whether the id is in the set. It answers false for null rather than relying on callers to check first. A LinkedHashSet keeps insertion order, so the view lists the structures in the same order as the registration: SmallRuins, SmallRemains, CardonGate2, SeaTower, LakeGate. That order is stable and matches the comments, which is friendlier for anything that prints the list than hash order would be.

For example, after register() has run, isRemainsStructure("SeaTower") gives true, and isRemainsStructure("LakeGate") gives true. isRemainsStructure("Mineshaft") gives false, as does isRemainsStructure("SR1"), because piece ids are not structure ids. getStructureIds() gives a five-element read-only set in the order above. Under the present lines none of this can be asked at all. The only option is to compare against a hand-copied literal.

One edge case is timing. Before register() runs the set is empty, so getStructureIds() is empty and isRemainsStructure gives false for everything. I document that on both methods rather than trying to populate the set lazily. Populating it without registering would split the two sources of truth again. The core class calls register() during mod setup, and anything that queries these ids does so later during world generation or from commands, so in practice the set is filled by then.

Another edge case is a repeated call to register(). MapGenStructureIO simply overwrites its map entries, so calling twice is harmless today. Adding an id already in the set leaves the LinkedHashSet unchanged and keeps its original position. A second call therefore still yields exactly five ids in the same order, with no duplicates and no exception. I deliberately do not turn a repeat into an error, because that would change behaviour for a caller that does nothing wrong today.

Thread safety is not a real concern here. The set is written only during register(), on the setup path, and read afterwards. The unmodifiable view prevents writes from outside. A plain LinkedHashSet is enough, and it matches how the rest of the mod probably keeps its registration state.

Several comments become false and need mending. The file header says register() keeps no state. It now records the five start ids, so I reword that sentence to say so while keeping the requirement that it run before any world generates or loads the structures. The class javadoc says nothing in it is stored, which is no longer true, and it should mention the queryable set. The register() javadoc counts "five func_143034_b calls". The five start registrations now go through registerStart, which still performs one func_143034_b each, so I reword the count as 83 registrations and keep the 1 + 11 + 12 + 25 + 29 breakdown. The comment above the first start registration explains what func_143034_b does. I keep that explanation and the note about the public no-argument constructor, and add that the helper also records the id.

The change needs new imports: java.util.Collections, java.util.LinkedHashSet and java.util.Set for the collection, and net.minecraft.world.gen.structure.StructureStart for the helper's parameter bound. StructureStart lives in the same package as MapGenStructureIO, which the file already imports, and func_143034_b probably takes exactly Class<? extends StructureStart>. So the bound lets every existing start class pass unchanged and catches a wrong class at compile time. I write explicit generic arguments instead of the diamond to stay in the plain style the file already uses.

A test should pin down that getStructureIds() is empty before register() and equals the five ids in registration order afterwards. It should check that calling register() a second time leaves that result unchanged, and that the returned set rejects add with UnsupportedOperationException. It should also check that isRemainsStructure is true for each of the five ids and false for null, for a vanilla id like "Mineshaft", and for a piece id such as "ST25". The existing caller in the core class keeps calling register() with no arguments and gets the same registrations as before.

@@ -4,7 +4,8 @@
  * that id into a structure's saved data and reads it back to choose which class to re-create, so
  * these ids form part of the save format. There are five structures: SmallRuins, SmallRemains,
  * CardonGate2, SeaTower and LakeGate, and each start registration is followed by its pieces.
- * register() keeps no state and must run before any world generates or loads these structures.
+ * register() also records the five start ids so other code can list or check them without
+ * repeating the strings, and must run before any world generates or loads these structures.
  */
 package mod.RockmanDASHCraft.core;
 
@@ -93,26 +94,57 @@
 import mod.RockmanDASHCraft.world.remains.smallruins.ComponentSmallRuins1;
 
 import net.minecraft.world.gen.structure.MapGenStructureIO;
+import net.minecraft.world.gen.structure.StructureStart;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * Static-only holder for the registration step. Nothing in it is instantiated or stored, so
- * calling register() is all it does.
+ * Static-only holder for the registration step. Nothing in it is instantiated. The only state it
+ * keeps is the set of start ids recorded by register(), which getStructureIds() and
+ * isRemainsStructure() read.
  */
 public class RDC_RemainsGenCore
 {
 	/**
-	 * Makes 83 calls: five func_143034_b calls for start classes and 78 func_143031_a calls for
-	 * pieces (1 + 11 + 12 + 25 + 29). Each id must stay unique across the whole registry and must
+	 * Start ids registered by register(), in registration order. Empty until register() runs.
+	 */
+	private static final Set<String> STRUCTURE_IDS = new LinkedHashSet<String>();
+
+	/**
+	 * Returns the ids of the remains structure starts in registration order, as a read-only view.
+	 * The set is empty if register() has not run yet.
+	 */
+	public static Set<String> getStructureIds()
+	{
+		return Collections.unmodifiableSet(STRUCTURE_IDS);
+	}
+
+	/**
+	 * Tells whether the given id is one of the remains structure start ids registered here.
+	 * Returns false for null, for piece ids, and for any id before register() has run.
+	 */
+	public static boolean isRemainsStructure(String id)
+	{
+		return id != null && STRUCTURE_IDS.contains(id);
+	}
+
+	/**
+	 * Makes 83 registrations: five start classes through registerStart, which calls func_143034_b
+	 * and records the id, and 78 func_143031_a calls for pieces (1 + 11 + 12 + 25 + 29). Each id
+	 * must stay unique across the whole registry and must
 	 * not change once worlds exist. A renamed id leaves already saved pieces with no class to
 	 * rebuild them from.
 	 */
 	public static void register()
 	{
-		// func_143034_b registers a start class, the object that holds a structure's pieces and
-		// bounds, and its id is stored with the whole structure. Every registered class needs a
-		// public no-argument constructor, because the loader creates it reflectively before
-		// restoring its saved fields.
-		MapGenStructureIO.func_143034_b(StructureSmallRuinsStart.class, "SmallRuins");
+		// registerStart passes a start class, the object that holds a structure's pieces and
+		// bounds, to func_143034_b, and its id is stored with the whole structure. It also records
+		// the id for getStructureIds(). Every registered class needs a public no-argument
+		// constructor, because the loader creates it reflectively before restoring its saved
+		// fields.
+		registerStart(StructureSmallRuinsStart.class, "SmallRuins");
 		// func_143031_a registers a single piece class. SmallRuins has only this one piece, and
 		// its id "SRuins1" is a different string from every "SR" id of SmallRemains below, so the
 		// two families never collide.
@@ -120,7 +152,7 @@
 		
 		// SmallRemains start, with its pieces following as SR1 through SR11; the number in each id
 		// matches the class suffix.
-		MapGenStructureIO.func_143034_b(StructureSmallRemainsStart.class, "SmallRemains");
+		registerStart(StructureSmallRemainsStart.class, "SmallRemains");
 		// A saved piece carries its id as a tag, for example "SR1" for ComponentSmallRemains1.
 		// When a chunk's structure data is read, that tag is looked up in this registry to pick
 		// the class.
@@ -141,7 +173,7 @@
 		
 		// CardonGate2 pieces use the prefix "CG2_" with an underscore, so "CG2_1" and "CG2_12"
 		// cannot match any other family's ids.
-		MapGenStructureIO.func_143034_b(StructureCardonGate2Start.class, "CardonGate2");
+		registerStart(StructureCardonGate2Start.class, "CardonGate2");
 		MapGenStructureIO.func_143031_a(ComponentCardonGate2_1.class, "CG2_1");
 		MapGenStructureIO.func_143031_a(ComponentCardonGate2_2.class, "CG2_2");
 		MapGenStructureIO.func_143031_a(ComponentCardonGate2_3.class, "CG2_3");
@@ -157,7 +189,7 @@
 		
 		// SeaTower start with 25 pieces, ST1 to ST25. The "ST" prefix does not overlap with "SR"
 		// or "SRuins" above.
-		MapGenStructureIO.func_143034_b(StructureSeaTowerStart.class, "SeaTower");
+		registerStart(StructureSeaTowerStart.class, "SeaTower");
 		MapGenStructureIO.func_143031_a(ComponentSeaTower1.class, "ST1");
 		MapGenStructureIO.func_143031_a(ComponentSeaTower2.class, "ST2");
 		MapGenStructureIO.func_143031_a(ComponentSeaTower3.class, "ST3");
@@ -188,7 +220,7 @@
 		
 		// LakeGate is the largest set, 29 pieces with the "LG" prefix. Its piece classes use the
 		// shorter Comp prefix instead of Component, which has no effect on the ids.
-		MapGenStructureIO.func_143034_b(StructureLakeGateStart.class, "LakeGate");
+		registerStart(StructureLakeGateStart.class, "LakeGate");
 		MapGenStructureIO.func_143031_a(CompLakeGate1.class, "LG1");
 		MapGenStructureIO.func_143031_a(CompLakeGate2.class, "LG2");
 		MapGenStructureIO.func_143031_a(CompLakeGate3.class, "LG3");
@@ -221,4 +253,15 @@
 		// CompLakeGate29.
 		MapGenStructureIO.func_143031_a(CompLakeGate29.class, "LG29");
 	}
+
+	/**
+	 * Registers a start class with MapGenStructureIO under the given id and records the id for
+	 * getStructureIds(). Recording the same id again, as a repeated register() call does, leaves
+	 * the set and its order unchanged.
+	 */
+	private static void registerStart(Class<? extends StructureStart> startClass, String id)
+	{
+		MapGenStructureIO.func_143034_b(startClass, id);
+		STRUCTURE_IDS.add(id);
+	}
 }
